The room cleaning allocation screen misbehaves when its requests overlap. If the user changes the room filter quickly, a slow answer to the earlier filter can replace the list for the current one. The loading indicator goes off as soon as any room status fetch answers, even if another is still running, and it never covers the staff lookup, the shift check or submitting an allocation.

Lists, staff and shift validity should always reflect the latest query of their kind. The indicator should stay on until every outstanding request has finished. Every allocation result must still be delivered.

The screen depends on four asynchronous calls, and this class treats each of them as if it were the only one running. getRoomStatusData posts true to showLoading, sends the request, and posts false from whichever callback fires. Nothing ties a response to the request that caused it, so the callbacks cannot tell whether their answer is still wanted or whether other work is pending.

The first consequence concerns the room lists. CleaningDistributionFragment calls getRoomStatusData from several places with different building, floor, room type and status filters, and it also calls getFullRoomStatusData. Two filtered fetches can therefore easily be in flight together, and their answers can arrive in either order. The success callback posts whatever it receives to sortModelsLiveData, so the last answer to arrive wins, not the last question asked.

Take a filtered fetch for floor 3 followed quickly by one for floor 5, where floor 5 answers first. Under the present code sortModelsLiveData gets the floor 5 buildings, and then the late answer replaces them with floor 3 while the user has floor 5 selected. In the new code the two fetches hold tickets 1 and 2, and the newest ticket for filtered rooms is 2. The floor 5 answer is posted, and the floor 3 answer fails the isNewest check, so sortModelsLiveData stays on floor 5.

The second consequence concerns showLoading. Suppose the full fetch and a filtered fetch run together and the filtered one answers first. Today its callback posts false immediately, although the full list is still loading. With tickets 1 and 2 both open, ending ticket 2 leaves ticket 1 in openTickets, so nothing is posted. Only when ticket 1 ends does the set become empty and false go out.

The staff lookup, the shift check and allocation do not touch showLoading at all. Allocation is the one where this matters most, because the user has just submitted something and sees no sign from this flag that it is under way. Since the flag is shared by the whole screen, I want it to mean that at least one request is open, whichever request that is.

I considered a plain counter for the loading flag and a separate sequence number for stale answers. A counter breaks if one request ever reports its end twice, which could happen if the base observer turned an exception thrown inside onSuccess into a call to onFail. A set of ticket numbers handles that case, because removing the same number twice does nothing. The same number also tells me which query is newest, so a single mechanism serves both needs.

Another option is to cancel the older subscription when a newer query starts. That depends on BaseObserver exposing something disposable, and the code here only passes it to subscribe and overrides onSuccess and onFail. Cancelling could also mean that neither callback runs, which would leave the loading flag without its end. Ignoring an outdated answer on arrival needs only the two callbacks this class already implements.

Staleness has to be judged per kind of request. The full and filtered room fetches feed different LiveData fields, so a filtered fetch must never make a running full fetch look outdated. That is why full now selects either FULL_ROOMS or FILTERED_ROOMS, and why the comment saying that it only decides which LiveData is filled needs correcting. The staff lookup and the shift check each get a kind of their own.

Allocation takes a ticket for the loading flag but never calls isNewest. Each submission is a separate write, and the user needs to hear about each one, so dropping an earlier result because a later one was sent would be wrong. Both callbacks keep posting the whole response to publishSuccess. The ticket ends right after that post, and if an observer of publishSuccess starts a room reload, the new true replaces a false that is still pending, so the indicator simply stays on.

A newer query that fails, or succeeds without data, still outdates the older one. If floor 5 fails and floor 3 then answers, the floor 3 list is dropped and sortModelsLiveData keeps its previous value. I prefer that to showing rooms for a filter that is no longer selected. An outdated request must still end its ticket, however, so in every callback the endRequest call sits outside the isNewest condition.

Null handling stays as it is for the newest request. A room or staff response without data posts no list, and bcData still receives null when the response or its data is null. The order inside the callbacks also stays: results are posted first and the loading flag afterwards. The empty let blocks in the two failure callbacks for staff and shift validity do nothing, so ending the ticket takes their place there.

The bookkeeping uses plain fields without locks. The callbacks run on the main thread because each chain observes there, and the public functions are probably called from the main thread too, since the fragment drives them. I state this in a comment beside the fields. beginRequest posts true only when no ticket is open, so a burst of overlapping requests turns the indicator on once, whereas today each overlapping room fetch posts its own true.

Sharing the flag has one cost. If a request never reaches onSuccess or onFail, its ticket stays open and the indicator stays on, and later room fetches can no longer switch it off as they do today. The room fetch already relies on one of the two callbacks running, so I accept the same assumption for the others. It still has to be checked that BaseObserver calls onFail for network errors as well as for error responses.

A test should use controllable repository answers and pin four things. Two filtered fetches answered in reverse order leave the second result in sortModelsLiveData, while a full fetch alongside a filtered one still fills fullModelsLiveData. showLoading stays true until the last of several mixed requests ends, including when one of them fails. Two overlapping allocations both reach publishSuccess. Finally, a newest shift check without data still posts null to bcData, whereas an overtaken one posts nothing.

@@ -3,9 +3,9 @@
  * shift validity through singleton repositories, and by submitting allocations. Every request
  * reads hotel and employee identifiers from the local repository, observes on the Android main
  * thread, and passes its result to a MutableLiveData field with postValue. The room status results
- * are grouped into building models and go to one of two LiveData fields, chosen by a flag. Only
- * the room status fetch turns the shared loading flag on and off; the other calls leave it
- * untouched.
+ * are grouped into building models and go to one of two LiveData fields, chosen by a flag. Every
+ * request takes a ticket: the shared loading flag stays on until all tickets are handed back, and
+ * a query result is dropped when a newer query of the same kind has been started since.
  */
 package com.brarenia.xunjiestar.viewmodel
 
@@ -54,6 +54,29 @@
     var bcData = MutableLiveData<SchedulingBcIsValidResp>()
 
     /**
+     * What a request is for. Queries of the same kind fill the same LiveData, so only the newest
+     * query of a kind may deliver its result.
+     */
+    private enum class RequestKind {
+        FULL_ROOMS,
+        FILTERED_ROOMS,
+        EMPLOYEES,
+        SHIFT_VALIDITY,
+        ALLOCATION
+    }
+
+    // The ticket fields below have no locking: requests are started on the main thread, and their
+    // callbacks are observed there as well.
+    private var lastTicket = 0
+
+    // Tickets of the requests that have not finished yet; the loading flag is on while there are
+    // any.
+    private val openTickets = mutableSetOf<Int>()
+
+    // The ticket of the most recently started request of each kind, finished or not.
+    private val newestTickets = mutableMapOf<RequestKind, Int>()
+
+    /**
      * All filters are null and full is true, so the grouped result goes to fullModelsLiveData
      * instead of sortModelsLiveData.
      */
@@ -66,13 +89,15 @@
     }
 
     /**
-     * Both entry points end up here; full only decides which LiveData gets the grouped list, while
-     * the request is built the same way for either.
+     * Both entry points end up here; full decides which LiveData gets the grouped list and which
+     * earlier fetches this one outdates, while the request is built the same way for either.
      */
     fun getRoomStatusData(full:Boolean,rmno: String?, staLis: MutableList<String>?, buildingList: MutableList<String>?, floorList: MutableList<String>?, rmtypeList: MutableList<String>?) {
-        // Set before the request starts and cleared in both onSuccess and onFail, so the loading
-        // indicator ends even when the call fails.
-        showLoading.postValue(true)
+        // The two lists are separate kinds, so a filtered fetch never outdates a full one.
+        val kind = if (full) RequestKind.FULL_ROOMS else RequestKind.FILTERED_ROOMS
+        // Taken before the request starts and handed back in both onSuccess and onFail, so the
+        // loading indicator ends even when the call fails.
+        val ticket = beginRequest(kind)
         val model =RoomStatusReqModel()
         // Hotel identifiers are read from local storage on every call rather than cached in this
         // object.
@@ -89,9 +114,10 @@
         CleaningDistributionRepositoryImp.getInstance().getAllocationRoomList(model)?.observeOn(
             AndroidSchedulers.mainThread())?.subscribe(object :BaseObserver<BaseResponse<List<RoomStatusResp>>>(){
             override fun onSuccess(response: BaseResponse<List<RoomStatusResp>>?) {
-                // A null response or null data posts no list, but the loading flag is still
-                // cleared below.
-                response?.data?.let {data ->
+                // A null response or null data posts no list, and neither does an answer that a
+                // newer fetch for the same list has overtaken. The ticket is handed back below in
+                // every case.
+                response?.data?.takeIf { isNewest(kind, ticket) }?.let {data ->
                     RoomStatusUtils.transferData(data)
                     val list = RoomStatusUtils.createBuildingData(data)
                     // For example, getFullRoomStatusData passes true, so fullModelsLiveData is
@@ -102,11 +128,11 @@
                         sortModelsLiveData.postValue(list)
                     }
                 }
-                showLoading.postValue(false)
+                endRequest(ticket)
             }
 
             override fun onFail(response: BaseResponse<List<RoomStatusResp>>?) {
-                showLoading.postValue(false)
+                endRequest(ticket)
             }
 
         })
@@ -117,6 +143,7 @@
      * 获取当天排班的服务员列表
      */
     fun getCleanSchedulingEmps(bcCode: String?) {
+        val ticket = beginRequest(RequestKind.EMPLOYEES)
         // Stored employee name, number, hotel number and role code are sent along with today's
         // date, so the list holds only staff scheduled for the current day and the given shift
         // code.
@@ -132,23 +159,24 @@
         )?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : BaseObserver<BaseResponse<List<CleanEmployeeFeiPeiResponse>>>() {
                     override fun onSuccess(t: BaseResponse<List<CleanEmployeeFeiPeiResponse>>?) {
-                        // If the response has no data, the previous employee list stays as it was.
-                        t?.data?.let {
+                        // If the response has no data, or a newer lookup has been started since,
+                        // the previous employee list stays as it was.
+                        t?.data?.takeIf { isNewest(RequestKind.EMPLOYEES, ticket) }?.let {
                             empListLiveData.postValue(it)
                         }
-                    }
-
-                    // The failure is swallowed, so observers of empListLiveData get no signal that
-                    // the request failed.
+                        endRequest(ticket)
+                    }
+
+                    // Observers of empListLiveData get no signal that the request failed; only its
+                    // ticket is handed back, so that the loading flag can go off.
                     override fun onFail(t: BaseResponse<List<CleanEmployeeFeiPeiResponse>>?) {
-                        t?.data?.let {
-
-                        }
+                        endRequest(ticket)
                     }
                 })
     }
 
     fun getBCVaild() {
+        val ticket = beginRequest(RequestKind.SHIFT_VALIDITY)
         val req =
                 SchedulingBcIsValidReq(null, 1, null)
         // Only the hotel number is set after construction; the other request fields keep their
@@ -161,19 +189,24 @@
                 ?.subscribe(object : BaseObserver<BaseResponse<SchedulingBcIsValidResp>>() {
                     override fun onSuccess(it: BaseResponse<SchedulingBcIsValidResp>?) {
                         // Posts even when the response or its data is null, so observers of bcData
-                        // must handle a null value.
-                        bcData.postValue(it?.data)
+                        // must handle a null value. Only a check that a newer one has overtaken
+                        // posts nothing.
+                        if (isNewest(RequestKind.SHIFT_VALIDITY, ticket)) {
+                            bcData.postValue(it?.data)
+                        }
+                        endRequest(ticket)
                     }
 
                     override fun onFail(it: BaseResponse<SchedulingBcIsValidResp>?) {
-                        it?.data?.let {
-
-                        }
+                        endRequest(ticket)
                     }
                 })
     }
 
     fun allocation(roomAllocationRequestList: MutableList<out RoomAllocationRequest>?){
+        // The ticket only keeps the loading flag on. Every submission is a write of its own, so
+        // its result is posted even when another allocation has been started since.
+        val ticket = beginRequest(RequestKind.ALLOCATION)
         CleaningDistributionRepositoryImp.getInstance().allocation(roomAllocationRequestList)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
             ?.subscribe(object :BaseObserver<BaseResponse<AllocationResp>>(){
@@ -184,6 +217,7 @@
                 // Success and failure both post the whole response, so observers of publishSuccess
                 // must check its contents, which may be null, to tell the outcomes apart.
                 this@CleaningDistributionVM.publishSuccess.postValue(response)
+                endRequest(ticket)
             }
 
             override fun onFail(response: BaseResponse<AllocationResp>?) {
@@ -193,9 +227,41 @@
                 // Same LiveData as the success path; onFail only differs in which callback the
                 // base observer chose.
                 this@CleaningDistributionVM.publishSuccess.postValue(response)
+                endRequest(ticket)
             }
         })
 
     }
 
+    /**
+     * Takes a ticket for a new request and makes it the newest of its kind. The loading flag is
+     * posted only when no other request is open, so overlapping requests turn it on once.
+     */
+    private fun beginRequest(kind: RequestKind): Int {
+        val ticket = ++lastTicket
+        newestTickets[kind] = ticket
+        if (openTickets.isEmpty()) {
+            showLoading.postValue(true)
+        }
+        openTickets.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Tells whether no other request of the same kind has been started since the ticket was taken.
+     */
+    private fun isNewest(kind: RequestKind, ticket: Int): Boolean {
+        return newestTickets[kind] == ticket
+    }
+
+    /**
+     * Hands a ticket back, whether or not the result was used. The last open ticket turns the
+     * loading flag off; handing the same ticket back twice has no further effect.
+     */
+    private fun endRequest(ticket: Int) {
+        if (openTickets.remove(ticket) && openTickets.isEmpty()) {
+            showLoading.postValue(false)
+        }
+    }
+
 }
